Sorting always decides where folders go from the sort direction. Ascending puts folders above files, and descending puts files above folders. So anyone who sorts by name Z to A, or by largest first, sees folders pushed to the bottom. That is not what most file browsers do, and users who want folders kept on top whatever the order cannot have it.

The sorter should let a caller say whether folders follow the direction (today's behaviour), always come first, or always come last. Existing callers must keep exactly the results they get now. An unrecognised placement should be rejected before the caller's list is changed.

Today `sortItems(List items, boolean asc, int sortType)` splits the list into a directory group and a file group. It sorts each group with comparators picked by `sortType`, clears the caller's list and refills it. The order of the two groups is tied to `asc` alone: the refill is guarded by `if (asc)`, which writes dirs and then files, and the else branch writes files and then dirs. The javadoc states the same rule. No caller has a way to separate "which way is each group sorted" from "which group comes first", because one boolean drives both.

That coupling is the gap. Every caller passes a preference-derived flag as `asc`. The favourites chooser, the MTP browser and the search engine all do this, so in every view a descending sort moves folders below files as a side effect. A user who wants folders on top with files listed largest first, or newest first, cannot get it.

I want a placement choice with three values. Follow the order reproduces today's rule, first always puts folders first, and last always puts them last. I will expose these as public int constants on the sorter, next to the existing comparator fields. The class already speaks in plain ints for `sortType`, and most callers pass ints straight from settings, so an int placement matches how the preferences layer will most likely store it. An enum would be tidier in isolation, but it would be the only enum in an API that is otherwise raw ints and raw lists. A caller persisting the choice would also need a conversion step. I keep the existing file style as it is: raw `List`, casts in the for-each loops, tabs.

The existing three-argument method must keep its exact behaviour, because six call sites rely on it and none of them should change here. So it becomes a one-line delegate that passes the follow-the-order placement into a new four-argument overload. The body moves into the overload. Its javadoc stays accurate as written, because for that entry point ascending still puts directories first and descending still puts files first. The new overload gets its own javadoc naming the three accepted values and saying what happens otherwise.

The refill itself does not need restructuring. Both branches already produce the two orders I need, so only the condition that picks a branch changes. Instead of `asc`, it asks a small private helper whether directories go first. The helper returns true for the first placement and false for the last. For anything else it returns `asc`, which at that point can only be the follow-the-order value. Keeping this in a helper with a switch reads better than nesting the choice inline above the loops, and it leaves the two refill branches untouched.

Validation is the edge case that matters most. The method is destructive: it calls `items.clear()` before refilling. An unknown `sortType` already throws from the switch's default branch, and that branch runs before the clear, so the caller's list survives. I want the same guarantee for a bad placement. So the overload checks `dirPlacement` against the three constants as its very first statement and throws `IllegalArgumentException` with the offending value in the message. It throws before the split and before any sorting, so nothing is mutated. Because the check runs first, the helper's default branch never sees an invalid value. I leave the existing `RuntimeException` and its message for a bad `sortType` exactly as they are, since the task does not ask for that to change.

Stability is unchanged. `Collections.sort` is still what orders each group, so equal items still keep their prior relative order within a group. Placement only decides which whole group is written first. The per-group comparator choice for types 0 to 3, including the directory-by-name fallback for types 2 and 3, is untouched.

Take a concrete input: a file `a.txt`, a directory `Zeta`, a file `b.txt` and a directory `Alpha`, with `asc` false and `sortType` 0. Under the present lines, files are sorted with `BY_NAME_DESC`, probably giving `b.txt`, `a.txt`, and dirs give `Zeta`, `Alpha`. Because `asc` is false, the list comes back as `b.txt`, `a.txt`, `Zeta`, `Alpha`. Through the old three-argument method the new code gives the identical list. Through the overload with the always-first placement, the groups are sorted the same way but written dirs first: `Zeta`, `Alpha`, `b.txt`, `a.txt`. With `asc` true and the always-last placement, the result is files ascending followed by dirs ascending, which no input could produce before.

Tests should pin down several things. The three-argument method returns the same order as before for both directions. The first and last placements override direction in both cases, giving four combinations. An unknown placement, for example 7, throws `IllegalArgumentException` and leaves the passed list with the same elements in the same order. An unknown `sortType` combined with a valid placement still throws the original `RuntimeException` with its existing message. An empty list, or one with only files or only directories, comes back unchanged in membership whatever the placement.

No caller needs to change for this to be safe. Wiring a new preference into the chooser or browser views would be a follow-up that reads a stored placement and passes it to the overload. That work sits outside this class.

@@ -20,6 +20,13 @@
 	private static final Comparator BY_SIZE_ASC = new SizeAscComparator();
 	private static final Comparator BY_SIZE_DESC = new SizeDescComparator();
 
+	/** Directories go before files when ascending and after them when descending. */
+	public static final int DIRS_FOLLOW_ORDER = 0;
+	/** Directories always go before files, whatever the direction. */
+	public static final int DIRS_FIRST = 1;
+	/** Directories always go after files, whatever the direction. */
+	public static final int DIRS_LAST = 2;
+
 	public FileItemSorter() {
 	}
 
@@ -28,6 +35,19 @@
 	 * first. Collections.sort is stable, so equal items keep their prior order.
 	 */
 	public static void sortItems(List items, boolean asc, int sortType) {
+		sortItems(items, asc, sortType, DIRS_FOLLOW_ORDER);
+	}
+
+	/**
+	 * Mutates the caller's list like sortItems(List, boolean, int), but places the directory group
+	 * according to dirPlacement: DIRS_FOLLOW_ORDER, DIRS_FIRST or DIRS_LAST. Any other placement
+	 * throws IllegalArgumentException before the list is touched.
+	 */
+	public static void sortItems(List items, boolean asc, int sortType, int dirPlacement) {
+		if (dirPlacement != DIRS_FOLLOW_ORDER && dirPlacement != DIRS_FIRST && dirPlacement != DIRS_LAST) {
+			throw new IllegalArgumentException("unknown directory placement: " + dirPlacement);
+		}
+
 		List dirs = new ArrayList();
 		List files = new ArrayList();
 
@@ -67,7 +87,7 @@
 		// The groups hold every item, so clearing and refilling loses nothing.
 		items.clear();
 
-		if (asc) {
+		if (placesDirsFirst(asc, dirPlacement)) {
 			for (FileItem item : (List<FileItem>) dirs) {
 				items.add(item);
 
@@ -86,4 +106,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the directory group is written before the file group. The placement has
+	 * already been validated, so the default branch only sees DIRS_FOLLOW_ORDER.
+	 */
+	private static boolean placesDirsFirst(boolean asc, int dirPlacement) {
+		switch (dirPlacement) {
+		case DIRS_FIRST:
+			return true;
+		case DIRS_LAST:
+			return false;
+		default:
+			return asc;
+		}
+	}
 }
